P2pHelper does not guarantee that its message loop sees events and commands in the order they were issued. A start followed at once by a stop can arrive reversed, two state broadcasts can swap, and an event arriving during init can overtake InitP2p. The loop then acts on a stale picture of Wi-Fi Direct.

Messages should reach the loop in call order, with InitP2p always first. Each belongs to the initialization active when the call was made, so a stop issued just before release is still delivered, and its timestamp reflects the call. Callers must still return immediately.

Every broadcast callback, and each of start, stop, onStatusFromPc and recoverStatus, does the same thing today: it launches a coroutine on scope and sends a P2pMessage from inside it. The caller returns at once, which is right for a broadcast thread. However, the send itself happens at some later point, chosen by the dispatcher of scope.

That is where the order gets lost. Two consecutive calls create two independent coroutines, and nothing ties the first send to the second. On a dispatcher with several threads, which is probably what scope runs on, the second coroutine can reach send before the first one does. The comment on start says the loop acts on the message in order with other queued messages, but that only covers the channel, not the stretch between the call and the channel.

Take start(connectKey, 7) followed directly by stop(). Under the present lines, the coroutine for stop may run first, so the loop receives CloseP2p and then StartP2p with token 7. The last thing the user asked for was to stop, yet the last thing the loop hears is to start. With the new lines, StartP2p is either handed to the loop or waiting in the channel before start returns, so CloseP2p can only come after it.

The broadcasts have the same weakness. If Wi-Fi Direct is switched off and on again, onStateChanged is called with 1 and then with 2, the platform values for disabled and enabled. Today the loop can receive StateChanged(2) before StateChanged(1) and end up believing that Wi-Fi Direct is off. No later broadcast has to come along and correct that, because the platform has already reported the final state.

There is a second gap in init. It assigns the messageChannel field first, then starts the loop, and only then sends InitP2p. Any callback that fires after the field is assigned can send on the channel, so a ConnectionChanged may be the first message the loop receives. The loop probably does its setup on InitP2p, in which case an earlier message meets a helper that is not ready.

A third consequence comes from where the field is read. The expression messageChannel?.send runs inside the launched coroutine, so the channel is looked up late. If release clears the field before the coroutine for a stop gets to run, CloseP2p is dropped although the caller asked for it in time. If init has run again by then, the old message even lands in the new channel.

The fix I choose is to start the sending coroutine with CoroutineStart.UNDISPATCHED. Such a coroutine runs on the calling thread up to its first suspension point. Here that means send is executed before launch returns: either a waiting receiver takes the message directly, or the sender joins the queue of suspended senders and the caller carries on. A channel serves its suspended senders first in, first out, so the order of calls becomes the order of receipt.

The obvious alternative is an unlimited channel with a non-suspending send. It would also keep the order, but it would change the nature of the channel: today it is unbuffered, and init relies on that to suspend until the loop has received InitP2p. The handshake in release probably leans on it as well. Wrapping the launches in a mutex would not help, because the coroutines would still compete for the lock in an arbitrary order. The undispatched start leaves the channel as it is and moves only the moment of the send.

Since all eight senders need identical treatment, I put it into one private function, postMessage. It reads messageChannel into a local value on the calling thread, returns if there is none, and then launches the send on that captured channel. This also settles the third problem, because a message is bound to the channel that exists at the time of the call. The fresh SupervisorJob stays, so a failed send still does not cancel scope.

The field is written by init and release and read by whichever thread delivers a callback. I mark it @Volatile, so that a callback thread sees the current channel and not a stale one. Without that, binding a message to the channel at call time would rest on a read that may be out of date.

For init, I queue InitP2p in an undispatched child coroutine before the field is assigned. At that point no other code can know the channel, so InitP2p is necessarily the first sender in line. Only then is the field set and the loop launched. An event that arrives in between queues up behind InitP2p instead of being lost. The enclosing coroutineScope waits for that child, so init still returns only once the loop has received InitP2p, while the loop keeps its own SupervisorJob and is not waited for.

Some things shift slightly for callers. The elapsedRealtimeNanos value in CloseP2p is now taken when stop is called, not when the coroutine gets scheduled, which is the more honest time. A stop issued just before release now reaches the loop ahead of ReleaseP2p, so release may wait for that message to be handled first. Messages posted while no channel exists are still silently dropped, as the header comment says.

A few edges are worth checking. Calls made concurrently from different threads have no defined order among themselves, and this does not invent one. A caller may capture the channel just as release cancels it; its send then ends with a CancellationException inside its own coroutine, and the caller notices nothing. The receiving side does not run on the caller's thread either, because the loop is launched on Dispatchers.IO, so handing over a message stays cheap for a broadcast receiver.

A test should construct the helper with a scope whose dispatcher holds tasks back or runs them in reverse, since that makes the present failure deterministic. It should pin down that start followed by stop yields StartP2p and then CloseP2p, and that StateChanged(1) precedes StateChanged(2). It should also check that an event posted while init is still suspended arrives after InitP2p, and that a stop right before release is received. The loop would have to be observed through its effects on control or p2pCallback, so how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-based WifiP2pManager calls into suspend functions and funnels Wi-Fi Direct
  * events and commands into one message channel that a loop job drains. Broadcast callbacks and the
- * start, stop, status and recover calls each launch a coroutine on scope that sends a P2pMessage,
- * so callers return at once. init must run first: it creates the channel, starts the loop and
- * sends InitP2p. release clears the channel, delivers ReleaseP2p, waits for the loop to end and
+ * start, stop, status and recover calls each enter a P2pMessage into the channel on the calling
+ * thread, so the loop receives messages in the order of the calls. If the loop is busy, a coroutine
+ * on scope does the waiting, so callers return at once. init must run first: it creates the
+ * channel, queues InitP2p ahead of every other message and starts the loop.
+ * release clears the channel, delivers ReleaseP2p, waits for the loop to end and
  * then cancels the channel; any message sent while no channel exists is silently dropped.
  */
 package com.taldalio.network
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -45,7 +48,9 @@
     internal val p2pCallback: IP2pCallback
 ) : IWifiDirectBroadcastReceiver {
 
-    // Queue of P2P messages, consumed by p2pJob
+    // Queue of P2P messages, consumed by p2pJob. Written by init and release, and read on whichever
+    // thread posts a message.
+    @Volatile
     private var messageChannel: Channel<P2pMessage>? = null
     /**
      * Set by init and cleared by release only after the loop has been joined.
@@ -132,6 +137,13 @@
 
     suspend fun init() = coroutineScope {
         val messageChannel = Channel<P2pMessage>()
+        // InitP2p is queued before the channel is published, so no event can get ahead of it. The
+        // channel is unbuffered, so this child stays suspended until the loop receives InitP2p, and
+        // coroutineScope keeps init from returning before that.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            messageChannel.send(InitP2p(SystemClock.elapsedRealtimeNanos()))
+        }
+        // From here on, events queue up behind InitP2p.
         this@P2pHelper.messageChannel = messageChannel
         // Passing a new SupervisorJob replaces the parent job, so the loop is not a child of this
         // coroutineScope and init can return while the loop keeps running. Errors in the loop are
@@ -142,29 +154,37 @@
             // Handles queued messages until the helper is released
             runMessageLoop(messageChannel)
         }
-
-        // The channel is unbuffered, so this send suspends until the loop receives InitP2p.
-        this@P2pHelper.messageChannel?.send(InitP2p(SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /**
+     * Queues message for the loop and returns at once. Messages posted one after another are
+     * received in that order, and a message posted while no channel exists is dropped.
+     */
+    private fun postMessage(message: P2pMessage) {
+        // Read on the calling thread, so the message belongs to the channel that exists now and
+        // cannot end up in one created by a later init.
+        val channel = messageChannel ?: return
+
+        // UNDISPATCHED runs the send on the calling thread up to its first suspension, so the
+        // message has its place in the channel before this returns. With the default start, the
+        // dispatcher could run the coroutines of two calls in either order.
+        // Each message has its own coroutine under a fresh SupervisorJob, so a suspended send never
+        // blocks the caller, and a send that fails does not cancel scope.
+        scope.launch(SupervisorJob(), CoroutineStart.UNDISPATCHED) {
+            channel.send(message)
+        }
     }
 
     override fun onConnectionChanged(wifiP2pInfo: WifiP2pInfo?, networkInfo: NetworkInfo?, wifiP2pGroup: WifiP2pGroup?) {
-        // Each event is sent from its own coroutine under a fresh SupervisorJob, so a suspended
-        // send never blocks the broadcast thread. A send that fails does not cancel scope.
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(ConnectionChanged(wifiP2pInfo, networkInfo, wifiP2pGroup))
-        }
+        postMessage(ConnectionChanged(wifiP2pInfo, networkInfo, wifiP2pGroup))
     }
 
     override fun onPeersChanged(deviceList: WifiP2pDeviceList?) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(PeersChanged(deviceList))
-        }
+        postMessage(PeersChanged(deviceList))
     }
 
     override fun onStateChanged(state: Int) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(StateChanged(state))
-        }
+        postMessage(StateChanged(state))
     }
 
     /**
@@ -172,24 +192,18 @@
      * loop.
      */
     fun onStatusFromPc(connectKey: ConnectKey, connectionStatus: Int) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(ReportStatus(connectKey, connectionStatus))
-        }
+        postMessage(ReportStatus(connectKey, connectionStatus))
     }
 
     override fun onThisDeviceChanged(wifiP2pDevice: WifiP2pDevice?) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(ThisDeviceChanged(wifiP2pDevice))
-        }
+        postMessage(ThisDeviceChanged(wifiP2pDevice))
     }
 
     /**
      * recoverOrClear is passed through unchanged, and the loop decides what to do with it.
      */
     fun recoverStatus(connectKey: ConnectKey, recoverOrClear: Boolean) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(RecoverGroup(connectKey, recoverOrClear))
-        }
+        postMessage(RecoverGroup(connectKey, recoverOrClear))
     }
 
     suspend fun release() {
@@ -224,18 +238,15 @@
      * queued messages.
      */
     fun start(connectKey: ConnectKey, token: Long) {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(StartP2p(token, connectKey))
-        }
-    }
-
-    /**
-     * Queues CloseP2p without tearing down the loop or the channel, unlike release.
+        postMessage(StartP2p(token, connectKey))
+    }
+
+    /**
+     * Queues CloseP2p without tearing down the loop or the channel, unlike release. The message
+     * carries the time of this call.
      */
     fun stop() {
-        scope.launch(SupervisorJob()) {
-            messageChannel?.send(CloseP2p(SystemClock.elapsedRealtimeNanos()))
-        }
+        postMessage(CloseP2p(SystemClock.elapsedRealtimeNanos()))
     }
 
     companion object {
